The explore list's "more" row is awkward for screen reader users. Its arrow is an icon-font glyph, so accessibility services read it out as a meaningless character next to the label. The row as a whole carries no description of its own. Screen readers should announce the row once, as a single clickable item, using the same label that sighted users see, and they should ignore the arrow.

Each holder builds its row from two text views. `arrow` is set from `ico_left_18` or `ico_right_18` depending on whether the default locale is right-to-left. Judging by the names and the way they are used as text, these are glyphs in an icon font, not words. `more` shows the localized `all_teams` or `all_competitions` string. The click listener sits on `itemView`, so the whole row is the target. Nothing tells accessibility services what that target means. A screen reader that focuses the row therefore has to build an announcement from the children, and that includes the arrow's private-use character. Depending on the service, that character is read as an unknown symbol or spelled out as a code point. This is the gap: the row has a perfectly good label, but it is not used as the row's description, and the decorative glyph is not marked as decorative.

I keep both fixes inside the holder. In the constructor I mark `arrow` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its glyph never changes after construction, so a one-time setting there is enough. In `bind` the label is already chosen by type. I pull that choice into a local `label` and use it both for `more.setText` and for `itemView.setContentDescription`. Then the spoken description always matches the visible text, including in the null-type case, which falls into the `all_competitions` branch just as it does today. I considered writing separate accessibility strings per type, for example naming football against basketball. That would need new keys in the language helper that probably do not exist yet. It would also let the spoken and visible text drift apart, so I stay with the label the row already shows.

The local is typed as `CharSequence`. Both `setText` and `setContentDescription` accept that, so any `CharSequence` that `getLanguageString` returns still compiles and still passes through unchanged. The content description has to be set on every bind, not once. Holders are recycled between a team row and a competition row, and a stale description would announce the wrong thing. Setting it unconditionally in `bind` handles that. The click behaviour in `onClick`, the callback mapping and the visible text stay exactly as they are.

Take a FOOT_TEAM row as an example. Today `more` shows the `all_teams` string, the row has no content description, and the reader may voice the arrow glyph as well. With the change, the visible text is the same, the row's description is the `all_teams` string, and the arrow is skipped. For a BASKET_COMPETITION row, or a row whose type is null, the visible text and the description are both the `all_competitions` string. A recycled holder that first shows a FOOT_TEAM row and then a BASKET_COMPETITION row ends up with the `all_competitions` description.

A test should bind a holder with each of the four types and with a null type. It should then assert that `itemView.getContentDescription()` equals `more.getText()`, and that `arrow.getImportantForAccessibility()` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also rebind one holder with a different type and check that the description follows. The adapter registers the delegate with just a listener and the language helper, and that construction is unaffected.

@@ -84,6 +84,9 @@
             } else {
                 arrow.setText(getContext().getString(R.string.ico_right_18));
             }
+            // The arrow is a decorative icon-font glyph, so accessibility services skip it and
+            // announce the row through its content description instead.
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The whole row, not just its text, is the click target.
             itemView.setOnClickListener(this);
         }
@@ -97,11 +100,17 @@
             bindType(row.type);
             // Both team types show the all_teams string; every other type, null included, shows
             // all_competitions.
+            CharSequence label;
             if (ExploreMoreRow.TYPE.FOOT_TEAM == row.type || ExploreMoreRow.TYPE.BASKET_TEAM == row.type) {
-                more.setText(languageHelper.getLanguageString("all_teams"));
+                label = languageHelper.getLanguageString("all_teams");
             } else {
-                more.setText(languageHelper.getLanguageString("all_competitions"));
+                label = languageHelper.getLanguageString("all_competitions");
             }
+            more.setText(label);
+            // The row is announced with the same label the user sees, as one clickable item. It is
+            // set on every bind because recycled holders may switch between team and competition
+            // rows.
+            itemView.setContentDescription(label);
         }
 
         @Override
